A full-screen Compose fragment always takes its light or dark look from the system dark-theme setting. A screen designed for one look only, such as a camera-style view on a dark background, has no way to ask for it and changes appearance whenever the user's system setting differs. Let whoever builds the themed screen content choose between following the system, always light and always dark. Screens that express no choice must keep following the system exactly as they do today, and the existing way of constructing the content must keep working unchanged.

In its outer step this class opens a group, asks SystemTheme.isDark for the current setting, closes the group and hands the answer straight to AppTheme.wrap as the dark flag. Nothing sits between the lookup and the theme. The instance carries only a kind and a fragment, so whoever constructs it has no means of saying that a particular screen should look one way regardless of the device. That is the whole gap: the decision is hard-wired at the only point where the theme is applied.

The natural place for the choice is therefore the instance itself, next to the two fields it already has. I want three values: follow the system, always light, always dark. A boolean would not do, because it could express either a forced look or "follow the system or not", but not both. A nullable boolean could carry three states, but a reader at the construction site would have to remember what null means. A small nested enum says it outright.

I consider plain ints, since kind is already an int, but reject them here. A constructor taking a fragment and two ints invites swapping the two numbers, and the compiler would accept it. With an enum, the second constructor can take just a fragment and a mode, and the argument type alone separates it from the existing one. It also lets that constructor fix the kind at 0, which is right: only the outer step picks a theme, so a mode on a kind-1 instance would be accepted and then ignored.

The existing constructor keeps its signature and sets the mode to follow the system. Every instance built that way, including the inner kind-1 one that the outer step creates, needs no change. The inner instance does not need to know the mode, because it is passed as content to AppTheme.wrap and the flag is settled by the time that call is made.

Take a device in light mode, where SystemTheme.isDark returns false. Today the outer step passes false to AppTheme.wrap for any screen, whatever its design. With the new code a screen built with the dark mode passes true, while one built through the old constructor still goes through the lookup and passes false. With the device in dark mode the lookup returns true, and a screen built with the light mode passes false where today it would get true. The remembered content and the trailing 48 and 0 are the same in all of these cases.

The part that needs care is the group around the lookup. Its begin and finish calls must stay paired, and the tempting shortcut is to skip the group altogether when the look is forced. I prefer to open and close it in every mode and only make the lookup inside it conditional. That way the outer step issues the same sequence of group calls whichever mode it holds, which is probably kinder to the composer if an instance with one mode is ever replaced by an instance with another at the same position. It also leaves one begin and one finish to reason about instead of a branch around each.

The decision itself goes into a small private method that switches on the mode: light gives false, dark gives true, and the default branch asks the system. A forced screen then never reads the setting here, so this step does not depend on a value it would throw away. The method takes the composer because the lookup needs it, and its comment says that it belongs inside the group, so nobody later calls it from somewhere the pairing does not hold.

There are limits worth knowing. The mode is final, so changing a screen's look means building a new instance. A null mode is a caller's mistake and fails at the switch when the outer step runs. The choice also governs only the flag given to AppTheme; if some content asks the system for its setting directly, it will probably still see the device's value, and that has to be checked for any screen that adopts a forced look. The class comment also needs updating, since it says that kind 0 reads the system setting unconditionally.

A test should pin down the flag that reaches AppTheme.wrap for each mode against both system values, six combinations in all, with the old constructor matching the follow-the-system rows. It should also check that the begin and finish calls occur once each in every mode when the body runs, and that the forced modes never perform the system lookup.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen fragment's Compose content in two nested steps chosen by kind: kind 0
- * reads the system dark-theme setting and wraps a remembered kind-1 instance of this class in
- * AppTheme with it, and kind 1 calls the fragment's renderContent. Each step skips its body when
- * shouldRun returns false, mirroring BottomSheetContentLambda except for the dark flag and
+ * settles the dark flag from the theme mode, which follows the system dark-theme setting unless
+ * the creator forces a look, and wraps a remembered kind-1 instance of this class in AppTheme
+ * with it, and kind 1 calls the fragment's renderContent. Each step skips its body when shouldRun
+ * returns false, mirroring BottomSheetContentLambda except for the dark flag, the theme mode and
  * AppTheme's last argument.
  */
 package talvirix;
@@ -22,12 +23,29 @@
 import uiruntime.UiComposerImpl;
 
 public final class ComposeScreenLambda implements Function2 {
+    // How the kind-0 step settles the dark flag it gives to AppTheme.
+    public enum ThemeMode {
+        SYSTEM,
+        LIGHT,
+        DARK
+    }
+
     public final int kind;
     public final BaseComposeFragment fragment;
+    // Only read by kind 0; kind 1 is drawn inside the theme already chosen there.
+    public final ThemeMode themeMode;
 
     public ComposeScreenLambda(BaseComposeFragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
+        this.themeMode = ThemeMode.SYSTEM;
+    }
+
+    // Creates the outer, theming step (kind 0) with an explicit theme mode.
+    public ComposeScreenLambda(BaseComposeFragment fragment, ThemeMode themeMode) {
+        this.kind = 0;
+        this.fragment = fragment;
+        this.themeMode = themeMode;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,9 +64,10 @@
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
                     if (composerImpl.shouldRun(i, z)) {
                         // The dark-theme lookup is wrapped in its own group, and beginGroup must
-                        // be paired with the finishGroup below.
+                        // be paired with the finishGroup below. The group is opened in every
+                        // theme mode, even when the lookup itself is not needed.
                         composerImpl.beginGroup(1712393377);
-                        boolean dark = SystemTheme.isDark(composerImpl);
+                        boolean dark = resolveDark(composerImpl);
                         composerImpl.finishGroup(false);
                         // Passes 0 as the last argument, where the bottom-sheet version passes 1.
                         AppTheme.wrap(dark, WelvoZo.remember(-1932704159, true, new ComposeScreenLambda(fragment, 1), composerImpl), composerImpl, 48, 0);
@@ -73,4 +92,16 @@
                 }
         }
     }
+
+    // Call only inside the dark-theme group, since the system mode reads through the composer.
+    private boolean resolveDark(UiComposerImpl composerImpl) {
+        switch (this.themeMode) {
+            case LIGHT:
+                return false;
+            case DARK:
+                return true;
+            default:
+                return SystemTheme.isDark(composerImpl);
+        }
+    }
 }
